Deep links are recognised only when every letter of the scheme, host and section name is in the expected lower case. A link with a capitalised host or section, which is easy to get when someone types it by hand or a tool reformats it, gives no intent at all. A mixed-case form of the long launch link is worse: it can open the wrong screen. Links should reach the right launcher whatever case those parts are in. The link handed to the launcher must keep its original spelling, and links that are all lower case must behave as before.

The router picks a launcher by running the incoming link through a chain of `startsWith` tests, each against a full literal made of scheme, host and section name. `startsWith` compares characters exactly and all the literals are lower case, so a single capital letter anywhere in that leading part makes the test fail. When all the tests fail, `component` stays null, no intent is built and the method returns null. The Javadoc states this openly: matching is case-sensitive.

That is stricter than it needs to be. Scheme and host are case-insensitive in URIs generally, so two links that differ only there name the same target. Section names are case-sensitive by the letter of the URI rules, but here they are a short fixed list of words owned by the app, and no two of them differ only by case. Nothing is gained by treating a capitalised section as unknown, and whoever follows such a link probably just sees nothing happen.

One case is more than a missing match. The chain tests the long launch prefix first and the plain `launch` prefix second, because the second is a prefix of the first. With exact comparison, a link whose section starts with lower-case `launch` but has a capital later in the long name fails the first test and passes the second. It therefore goes to the launcher for plain launch links and not to `URLLauncher`. The comment above the first test warns about exactly this outcome if the order were swapped, and letter case produces it with the order intact.

The obvious shortcut is to lower-case the link once at the top and leave the chain alone. I don't want that, because the same variable feeds `Uri.parse`, and page ids, titles or query values after the section may well be case-sensitive. A separate lower-cased copy used only for matching would avoid the damage, but it brings in a locale question, since the default-locale `toLowerCase` turns a capital I into a dotless letter under Turkish settings, and several sections contain an i. `String.regionMatches` with its ignore-case flag compares character by character without consulting the locale and allocates nothing, so a tiny private helper, `startsWithIgnoreCase`, wraps it and replaces `startsWith` in every branch.

Changing every branch matters. If only some tests ignored case, the ordering between the two launch tests would break again for mixed-case links, and the sections would follow different rules for no reason. The order of the branches stays as it is, and so do the literals, including the trailing slash that only the `activitystreams/` entry carries. Matching is still by prefix, so `.../wikisX` continues to land on `WikisLauncher`.

Take a link ending in `Wikis/page/Ab7` with the expected scheme and host. Today the wikis test compares `W` with `w`, fails, every other test fails too, and the result is null. With the new comparison the wikis test succeeds, the component is `WikisLauncher`, and the intent data still ends in `Wikis/page/Ab7`. For the long launch link with one capital in the middle of its section name, the present chain falls through to the plain launch branch, while the new one stops at the first test and yields `URLLauncher`.

Links that already match in the right case cannot change destination: an exact prefix match is also a match ignoring case, and apart from the launch pair, which is tested longest first, no section in the chain is a prefix of another. A link shorter than the prefix is safe as well, because `regionMatches` returns false when the region runs past the end of the string, just as `startsWith` does.

The data on the intent is the `Uri` parsed from the link as given, so a capitalised section arrives capitalised. I prefer that to rewriting the text, and a short comment where the intent is built says so. The launchers probably read ids and parameters from the later parts of the link, but whether any of them compares the section name itself in exact case still has to be checked. The Javadoc has to change too, since its case-sensitivity statement becomes false.

A test should pin down a capitalised host, a capitalised section, and the long launch link with a capital in its second half going to `URLLauncher`. It should also assert that the intent data equals the input character for character, that an unknown section still returns null, and that the lower-case form of each section keeps its present launcher.

@@ -22,8 +22,9 @@
 public class DeepLinkRouter {
 	/**
 	 * Returns an intent whose data is the parsed link and whose component is the chosen launcher,
-	 * or null. Matching is case-sensitive and by prefix only, so ".../wikis/page/7" and
-	 * ".../wikisX" both go to WikisLauncher.
+	 * or null. Matching ignores letter case and is by prefix only, so ".../wikis/page/7",
+	 * ".../Wikis/page/7" and ".../wikisX" all go to WikisLauncher. The link itself is passed on
+	 * exactly as given, because ids and parameters in it may be case-sensitive.
 	 */
 	public static Intent createLinkIntent(Context context, String link) {
 		Intent launchIntent = null;
@@ -33,37 +34,38 @@
 			// This test must stay ahead of the plain "launch" prefix below, because "launch" is
 			// also a prefix of "launchconnectionslink". If the two were swapped, every such link
 			// would go to LotusConnections and URLLauncher would never be picked.
-			if (link.startsWith("ibmscp://com.ibm.connections/launchconnectionslink")) {
+			if (startsWithIgnoreCase(link, "ibmscp://com.ibm.connections/launchconnectionslink")) {
 				component = new ComponentName(context, URLLauncher.class);
-			} else if (link.startsWith("ibmscp://com.ibm.connections/launch")) {
+			} else if (startsWithIgnoreCase(link, "ibmscp://com.ibm.connections/launch")) {
 				component = new ComponentName(context, LotusConnections.class);
-			} else if (link.startsWith("ibmscp://com.ibm.connections/wikis")) {
+			} else if (startsWithIgnoreCase(link, "ibmscp://com.ibm.connections/wikis")) {
 				component = new ComponentName(context, WikisLauncher.class);
-			} else if (link.startsWith("ibmscp://com.ibm.connections/updates")) {
+			} else if (startsWithIgnoreCase(link, "ibmscp://com.ibm.connections/updates")) {
 				component = new ComponentName(context, UpdatesLauncher.class);
-			} else if (link.startsWith("ibmscp://com.ibm.connections/bookmarks")) {
+			} else if (startsWithIgnoreCase(link, "ibmscp://com.ibm.connections/bookmarks")) {
 				component = new ComponentName(context, BookmarksLauncher.class);
-			} else if (link.startsWith("ibmscp://com.ibm.connections/files")) {
+			} else if (startsWithIgnoreCase(link, "ibmscp://com.ibm.connections/files")) {
 				component = new ComponentName(context, FilesLauncher.class);
-			} else if (link.startsWith("ibmscp://com.ibm.connections/profiles")) {
+			} else if (startsWithIgnoreCase(link, "ibmscp://com.ibm.connections/profiles")) {
 				component = new ComponentName(context, ProfilesLauncher.class);
-			} else if (link.startsWith("ibmscp://com.ibm.connections/contacts")) {
+			} else if (startsWithIgnoreCase(link, "ibmscp://com.ibm.connections/contacts")) {
 				component = new ComponentName(context, ContactsLauncher.class);
-			} else if (link.startsWith("ibmscp://com.ibm.connections/activities")) {
+			} else if (startsWithIgnoreCase(link, "ibmscp://com.ibm.connections/activities")) {
 				component = new ComponentName(context, ActivitiesLauncher.class);
-			} else if (link.startsWith("ibmscp://com.ibm.connections/activitystreams/")) {
+			} else if (startsWithIgnoreCase(link, "ibmscp://com.ibm.connections/activitystreams/")) {
 				component = new ComponentName(context, ActivityStreamsLauncher.class);
-			} else if (link.startsWith("ibmscp://com.ibm.connections/blogs")) {
+			} else if (startsWithIgnoreCase(link, "ibmscp://com.ibm.connections/blogs")) {
 				component = new ComponentName(context, BlogsLauncher.class);
-			} else if (link.startsWith("ibmscp://com.ibm.connections/communities")) {
+			} else if (startsWithIgnoreCase(link, "ibmscp://com.ibm.connections/communities")) {
 				component = new ComponentName(context, CommunitiesLauncher.class);
-			} else if (link.startsWith("ibmscp://com.ibm.connections/forums")) {
+			} else if (startsWithIgnoreCase(link, "ibmscp://com.ibm.connections/forums")) {
 				component = new ComponentName(context, ForumLauncher.class);
 			}
 
 			// An intent is built only for a matched link; otherwise the URI parsed above is
 			// dropped and null is returned.
 			if (component != null) {
+				// The URI keeps the letter case of the link; a launcher may see ".../Wikis/...".
 				launchIntent = new Intent(Intent.ACTION_VIEW, uri);
 				launchIntent.setComponent(component);
 				launchIntent.setData(uri);
@@ -71,4 +73,12 @@
 		}
 		return launchIntent;
 	}
+
+	/**
+	 * Like String.startsWith, but ignores letter case. The comparison does not depend on the
+	 * default locale, which lower-casing the link would.
+	 */
+	private static boolean startsWithIgnoreCase(String link, String prefix) {
+		return link.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
